Refilling the board list fails badly when something goes wrong. If the network side delivers results before a board screen exists, the refill dies with a bare NullPointerException. A null sprite partway through the array leaves the list half replaced. A mode value other than 0, 1 or 2 makes the screen freeze silently. Bad input should be rejected with an exception that says what was wrong and where. Rejected input should leave the current list untouched. An unknown mode should be reported instead of ignored, so these faults can be traced to their source.

The board screen keeps its scrolling list in a static `m_MSF` and its mode in a static `m_state`. This lets `newButton` be called as a plain static method from the networking code whenever results arrive. The comment above `newButton` says `m_MSF` must already exist, but nothing enforces it. If the call comes before any `S_BOARD` was constructed, the first statement, `m_MSF.clearButton()`, throws a NullPointerException. That exception names neither the method nor the reason.

The loop has the same weakness inside it. It clears the list first and then adds entries one by one, calling `b[i].GetHeight()` on each. Say the list holds five entries and the array passed in is [s0, null, s2]. Today the list is emptied, s0 is added, and then index 1 throws a NullPointerException. The list is left holding one entry that matches neither the old content nor the new. The caller only learns that something was null.

I want `newButton` to validate first and mutate second. If `m_MSF` is null, it should throw an IllegalStateException whose message says a board has to be constructed before the list can be refilled. A null array should raise an IllegalArgumentException. Then a first pass over the array should reject a null entry with a message naming its index and the array length. For the example above, that is "S_BOARD.newButton: entry 1 of 3 is null", and the list keeps its five entries. Only after the whole array passes does the existing clear-and-add loop run. That loop stays exactly as it is, so valid input produces the same list, with the same truncated heights, as today.

In the same pass I also want to check the height. Each height is cast to int and handed to `addButton` as the entry's size. A negative value, or a NaN (which the cast silently turns into 0), would probably break the layout in ways that are hard to trace back. I read the height into a double. Whatever numeric type `GetHeight` returns, most likely float given the cast, widens to double without an explicit conversion. I then reject it when it is NaN or below zero, with a message giving the index and the bad value. A height of exactly zero stays allowed, because nothing in this code says it is wrong. An empty array is also still accepted and simply empties the list, as it does now.

I considered a softer alternative: make `newButton` return quietly when there is no frame. I rejected it. Right after a refill, the networking code sets `m_state` to 2. A silent return would put the screen into scrolling mode over a list that never received the data, which hides the fault rather than reporting it. Throwing keeps the failure at the point where it happens. Exception types follow the usual split. IllegalStateException covers "called at the wrong time". IllegalArgumentException covers "called with bad data".

The second gap is in `logic`. The switch has cases for 0, 1 and 2 and no default. Any other value falls through without a word. With `m_state` at 3, nothing updates, the list never scrolls, and only the Game.BACK check still runs, so the screen looks frozen. `m_state` is a public static that other code assigns directly, so a stray value is entirely possible. I want a default branch that throws an IllegalStateException, for example "S_BOARD.logic: unknown mode 3, expected 0, 1 or 2". The three known modes behave exactly as before. Mode 2 still calls `m_MSF.update()`, and 0 and 1 still do nothing. This is a deliberate change for invalid values only, and the task asks for it.

I prefer the throw over clamping the value or falling back to mode 1. A fallback would mask whoever wrote the bad value, and the mode field has no setter where I could catch it earlier. The field has to stay a plain public static, because other code assigns it and tests read it directly.

Comments have to follow. The header comment says `newButton` works only after construction. It should now also say that calling it earlier throws, and that `logic` throws on a mode other than 0, 1 or 2. The `newButton` doc comment should describe the validation order: checks first, list untouched on failure. The `m_state` field gets a short comment listing the valid modes and what happens otherwise. No message, protocol value or existing behaviour for valid input changes. The messages sent through `MotoMianond.sendMessage` and the transitions back to the main menu are left as they are.

A test should pin down several things. Calling `newButton` before any board exists throws IllegalStateException, although the static field may linger from earlier tests, so it has to be reset first. After a board is constructed, an array with a null in the middle throws IllegalArgumentException whose message contains the index, and the list's entries are the same objects as before the call. A sprite with a negative height is rejected the same way. A valid array still replaces the list as before. Setting `m_state` to 3 and calling `logic` throws, while 0, 1 and 2 do not.

@@ -2,8 +2,10 @@
  * Screen built around a scrolling list, plus back and send buttons. The list is a MyScrollFrame
  * covering (10, 80) to (310, 420), with a vertical bar at x = 315. The frame and the mode value
  * m_state are static, so newButton can refill the list without an instance, but only after a
- * S_BOARD has been constructed. Logic scrolls the list only in mode 2; construction and a send
- * with WiFi active both set mode 1. Back, by button or Game.BACK, goes to the main menu wrapped in
+ * S_BOARD has been constructed; called earlier it throws an IllegalStateException, and it rejects
+ * bad sprite arrays before touching the list. Logic scrolls the list only in mode 2 and throws an
+ * IllegalStateException on a mode other than 0, 1 or 2; construction and a send with WiFi active
+ * both set mode 1. Back, by button or Game.BACK, goes to the main menu wrapped in
  * the blinds transitions.
  */
 package chen.StateFrame;
@@ -29,6 +31,10 @@
     private MyButton m_Back;
     private MyButton m_Submit;
 
+    /**
+     * List mode: 0 and 1 leave the list still, 2 lets logic scroll it. Any other value makes logic
+     * throw an IllegalStateException naming it.
+     */
     public static int m_state;
 
     public static MyScrollFrame m_MSF;
@@ -41,10 +47,36 @@
 
     /**
      * Replaces every list entry, passing each sprite's height truncated to int. m_MSF must already
-     * exist.
+     * exist, so a S_BOARD has to have been constructed first; otherwise an IllegalStateException
+     * is thrown. The whole array is checked before the list is cleared: a null array, a null entry
+     * or an entry whose height is negative or NaN raises an IllegalArgumentException naming the
+     * index, and the list keeps its current entries.
      */
     public static void newButton(B_BoardSprite [] b)
     {
+        if(m_MSF == null)
+        {
+            throw new IllegalStateException(
+                    "S_BOARD.newButton: no board list yet, construct a S_BOARD before refilling it");
+        }
+        if(b == null)
+        {
+            throw new IllegalArgumentException("S_BOARD.newButton: sprite array is null");
+        }
+        for(int i = 0;i < b.length;++i)
+        {
+            if(b[i] == null)
+            {
+                throw new IllegalArgumentException("S_BOARD.newButton: entry " + i + " of " + b.length
+                        + " is null");
+            }
+            double h = b[i].GetHeight();
+            if(Double.isNaN(h) || h < 0)
+            {
+                throw new IllegalArgumentException("S_BOARD.newButton: entry " + i + " of " + b.length
+                        + " has invalid height " + h);
+            }
+        }
         m_MSF.clearButton();
         for(int i = 0;i < b.length;++i)
         {
@@ -107,6 +139,9 @@
             case 1:break;
             case 2:m_MSF.update();
                 break;
+            default:
+                throw new IllegalStateException("S_BOARD.logic: unknown mode " + m_state
+                        + ", expected 0, 1 or 2");
         }
 
         if(Game.BACK)
